The block that drives a seekable transition from a gesture mishandles fractions outside 0 to 1. When a gesture runs back past its start and the fraction turns negative, nothing happens at all, so the transition stays wherever the last positive seek left it instead of going to the target screen. When the fraction goes above 1, the excess is handed on as a seek position, which has no meaning. A negative fraction should behave as 0 does and one above 1 should behave as 1 does. Fractions within the range, and NaN, must behave as they do today.

The block has two jobs, chosen by the value of seekFraction. A positive fraction calls seekTo with that fraction and the current value of targetState. A fraction equal to 0.0f takes the other branch, which, as the header describes, runs a SeekLambda under the seekable's mutator when a transition exists and either state differs from targetScreen. Anything that fails both comparisons returns Unit without touching the seekable. The header says so openly for negative values, so the behaviour is described accurately, but I think it is the wrong behaviour for a value that comes from movement.

The trouble is that a fraction derived from a drag arrives in samples. Nothing guarantees that one of them lands exactly on 0.0f on the way back. Suppose one run gets 0.1f and the next gets -0.02f. The first seeks to 0.1. The second is not greater than zero and not equal to zero, so it does nothing, and the transition keeps showing the position for 0.1. If the finger stays past the start, every later sample is negative too and the transition stays there until an exact zero or a new positive value turns up.

The upper end has a milder form of the same gap. With 1.2f the present comparison is true, so seekTo receives 1.2f as it stands. How seekTo reacts is decided elsewhere: it probably either rejects the value or positions the transition past its end, and neither is useful. A position beyond the end of a transition has no meaning, so the sensible reading of 1.2f is that the gesture has reached the end.

Both gaps have one cause: invokeSuspend reads the raw seekFraction and branches on it, without first deciding what a value outside the range stands for. I therefore limit the value once, where the local fraction is set, through a small private function named boundedFraction. The comparisons with 0.0f keep their form. With -0.02f the local fraction becomes 0.0f, the seek is skipped and the zero branch is entered. With 1.2f it becomes 1.0f and seekTo is called with 1.0f. With 0.4f the result is 0.4f, and the same seek happens as now.

I considered widening the second comparison to accept anything at or below zero. That would cure the negative case but leave the upper one alone, and the two limits would then live in different places. I also considered limiting the value in the constructor or in create. That would change what a reader of the public seekFraction property gets back, which is not needed here. Keeping the property raw and bounding it only on use leaves the captured state honest and the signature unchanged.

The label handling needs care, because the fraction is worked out again each time invokeSuspend is entered. seekFraction is a val, so the bounded value is the same on resumption as on the first pass. A resumption at label 1 can only follow a positive fraction, and limiting to at most 1 never turns a positive number into zero. Such a resumption therefore still fails the zero check and falls through, and the comment above that check now gives this as its reason.

Sending negative values into the zero branch means it may be entered many times while a gesture rests past its start. That is acceptable because the branch compares both the current and the target state with targetScreen before starting anything. Once both match, a further negative sample finds nothing to do. I put a note beside that comparison, since it now carries more weight than it did when only an exact zero reached it.

Two odd values deserve a decision. NaN fails both limit comparisons, so boundedFraction returns it unchanged, and it then fails both branch comparisons just as it does today; I have no better meaning to give it. Negative zero is not below 0.0f, so it also passes through, and it still equals 0.0f as a Float. One thing remains to be checked: a caller that passes a negative number on purpose to mean "leave the transition alone" would now get the zero behaviour. The header is rewritten so that the new rule is plain.

A test should pin the edges with a recording seekable. With -0.02f and a target state that differs from targetScreen, it should see the mutator used and no seek; with both states already equal to targetScreen, it should see neither. With 1.2f it should see one seek at 1.0f, and with 0.4f one seek at 0.4f. A NaN case should see no work at all. It is also worth suspending the 1.2f seek, resuming it, and checking that the zero branch stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Suspending block that moves a seekable transition toward a target screen. A positive
- * seekFraction seeks to that fraction toward the current target state. A fraction of exactly 0
- * instead runs a SeekLambda under the seekable's mutator, but only when a transition exists and
- * the current or target state differs from targetScreen. A negative fraction does neither and
- * returns Unit. create copies the captured values with a new completion, so invoke always runs a
- * fresh instance.
+ * Suspending block that moves a seekable transition toward a target screen. The seekFraction is
+ * first limited to the range 0 to 1, because a gesture can run past either end of the
+ * transition. A positive fraction then seeks to that point toward the current target state, so
+ * anything above 1 seeks to exactly 1. A fraction of 0, which is also what every negative one
+ * becomes, instead runs a SeekLambda under the seekable's mutator, but only when a transition
+ * exists and the current or target state differs from targetScreen. NaN passes the limit
+ * unchanged, does neither and returns Unit. create copies the captured values as they were
+ * given, with a new completion, so invoke always runs a fresh instance.
  */
 package unnamed
 
@@ -15,6 +17,17 @@
     completion: Continuation<Any>?
 ) : SuspendLambda(2, completion), SuspendWrapper {
     var label: Byte = 0
+
+    // The fraction to act on: seekFraction limited to the two ends of the transition. It depends
+    // only on a captured value, so a resumption gets the same result as the first run. NaN fails
+    // both comparisons and is returned as it is.
+    private fun boundedFraction(): Float {
+        return when {
+            seekFraction < 0.0f -> 0.0f
+            seekFraction > 1.0f -> 1.0f
+            else -> seekFraction
+        }
+    }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope
@@ -29,7 +42,7 @@
         val label = this.label.toInt()
         val unit = Unit
         val seekable = this.seekable
-        val fraction = this.seekFraction
+        val fraction = boundedFraction()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
@@ -43,6 +56,8 @@
             ResultChecks.throwOnFailure(lastResult)
         } else {
             ResultChecks.throwOnFailure(lastResult)
+            // The fraction is at most 1 here, so a gesture that overshoots seeks to the end of the
+            // transition and not beyond it.
             if (fraction > 0.0f) {
                 this.label = 1
                 if (seekable.seekTo(fraction, seekable.targetState.getValue(), this) === suspended) {
@@ -50,8 +65,10 @@
                 }
             }
         }
-        // A resumption at label 1 also reaches this check, but there the fraction is positive, so
-        // the block falls through to Unit.
+        // Negative fractions arrive here as 0, so a gesture that jumps back past its start is
+        // handled like one that stops exactly on it. A resumption at label 1 also reaches this
+        // check, but limiting the range keeps a positive fraction positive, so the block falls
+        // through to Unit.
         if (fraction == 0.0f) {
             this.label = 2
             val transition = seekable.transition
@@ -59,6 +76,8 @@
             if (transition != null) {
                 val current = seekable.currentState.getValue()
                 val targetScreen = this.targetScreen
+                // A gesture resting past its start gets here on every negative fraction. Once both
+                // states are targetScreen there is nothing left to do.
                 if (current != targetScreen || seekable.targetState.getValue() != targetScreen) {
                     // Any outcome of runExclusive other than the suspension marker still ends the
                     // block with Unit.
